In the collected schools list, a row's isLastData flag is only right at the moment the row is bound. When another page loads below it, the row that used to be last keeps the flag, so the list can hold two rows marked as last. When the last row is removed, the row that takes its place may never get the flag. Rows already on screen, or briefly scrolled off, should show the correct last-row state whenever rows are inserted, removed or moved. Selection and edit mode should behave as they do now.

The flag is written in exactly one place, at the end of onBindViewHolder, where isLastData becomes the result of comparing holder.bindingAdapterPosition with itemCount - 1. That comparison is correct when it runs, but its answer depends on itemCount, which belongs to the whole list and not to the row. This is a paging adapter, so itemCount is expected to grow while rows are already displayed. RecyclerView does not bind a row again just because other rows were inserted after it or removed near it, so nothing re-evaluates the comparison for the row whose answer has changed.

Take a list of 5 items. Position 4 is bound and 4 == 5 - 1 gives true. A page of 5 more items arrives, itemCount becomes 10, and the row at position 4 is not rebound, so its flag stays true. When position 9 is bound later, 9 == 10 - 1 also gives true, and two rows now claim to be last. Removal fails the other way round. With 5 items the row at position 3 is bound as false, and after position 4 is removed it is the last row but still holds false.

The first option I consider is to call notifyItemChanged for the affected row after each change. I decide against it because a refresh can arrive as several separate notifications, while itemCount may already describe the final list. A position computed from itemCount in the middle of that sequence could be out of range for what RecyclerView has processed so far. It would also run a full bind, and by default a change animation, for the sake of one Boolean.

The flag is already a MutableLiveData on each binding, so I can write the new value straight to it. For that the adapter has to know which holders currently represent a row, and it needs a signal when the structure of the list changes. I keep a private set called boundHolders, and I register a RecyclerView.AdapterDataObserver in an init block that re-evaluates every holder in the set on inserts, removals and moves. The set only ever holds the rows on screen plus a few nearby ones, so walking it is cheap. A plain content change alters neither positions nor the count, so it needs no handling. A full data reset makes RecyclerView bind its rows again, which already sets the flag.

When a holder leaves the set matters. Removing it on detach looks natural but would be wrong, because RecyclerView keeps a few recently scrolled-off holders in a cache and can reattach them at the same position without calling onBindViewHolder. The old last row could sit in that cache while a page loads and then come back with a stale true. I therefore remove holders in onViewRecycled, which runs when a holder goes to the shared pool. From there it always passes through a bind before it is shown again, and the bind puts it back in the set.

The comparison moves into one helper, updateLastData, used by both binding and the observer, so the two paths cannot drift apart. It needs one extra check. A holder whose row has been removed reports NO_POSITION, which is -1, and for an empty list itemCount - 1 is also -1, so the bare comparison would mark a disappearing row as last. The helper returns early in that case. It also writes only when the value differs, so unaffected rows do not notify their LiveData observers.

Order of notification is worth checking too. The adapter registers its observer during construction, before a RecyclerView can attach its own, and RecyclerView.Adapter notifies its observers from the most recently registered to the oldest. By the time the flag is recomputed, bindingAdapterPosition therefore already accounts for the change being reported. If a refresh sends several notifications, an intermediate answer may be wrong for a moment, but the last notification recomputes it against the final positions and count.

With the new behaviour, the append example evaluates the holder at position 4 again as 4 == 10 - 1 and sets its flag to false, and position 9 gets true when it is bound. In the removal example, the holder at position 3 evaluates 3 == 4 - 1 and turns true. The isSelected sync in onBindViewHolder keeps its condition and its place before the last-row update. CollectionListFragment constructs the adapter with only userViewModel, and that call remains valid because the constructor does not change.

A test should bind a first page, append a second, and assert that the earlier last row holds false while only the new final row holds true once bound. A second case should remove the final row and expect its predecessor to become true without a rebind. I would also cover a cached holder that returns after an append, and the removal of the only row, where the departing holder must not be re-marked through the -1 comparison. The header comment says that binding sets isLastData, so it should also say that the flag follows later changes to the list.

@@ -3,12 +3,15 @@
  * selection in the collect id list under "selectListschool". Creation wires each holder's LiveData
  * flags and observers once. Binding then only syncs isSelected from the list and sets isLastData,
  * so the list, not the holder, is the source of selection when rows are recycled.
+ * isLastData also follows later inserts, removals and moves, because RecyclerView does not bind a
+ * row again when only the rows around it change.
  */
 package com.normerel.mainlib.user.adapter
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.normerel.base.internal.AbsPagingDataAdapter
 import com.normerel.base.internal.BindingHolder
 import com.normerel.mainlib.R
@@ -21,6 +24,26 @@
         R.layout.item_school,
         SchoolDataCompartor
     ) {
+    // Holders that stand for a row, including cached ones that can return without a new bind.
+    private val boundHolders = mutableSetOf<BindingHolder<SchoolData, ItemSchoolBinding>>()
+
+    init {
+        // Each of these changes can make another row the last one without rebinding it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncLastData()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncLastData()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                syncLastData()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -63,13 +86,32 @@
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
+        boundHolders.add(holder)
         val selected = (userViewModel.getModel("selectListschool").value as List<String>?)
             ?.contains(getItemData(position)?.collectId.orEmpty()) == true
         // A recycled holder keeps the previous row's flag until this line, so, for example, a row
         // whose id is listed turns true here.
         if (holder.binding.isSelected?.value != selected) holder.binding.isSelected?.value = selected
+        updateLastData(holder)
+    }
+
+    override fun onViewRecycled(holder: BindingHolder<SchoolData, ItemSchoolBinding>) {
+        super.onViewRecycled(holder)
+        // A pooled holder stands for no row; its next bind adds it again.
+        boundHolders.remove(holder)
+    }
+
+    private fun syncLastData() {
+        boundHolders.forEach { updateLastData(it) }
+    }
+
+    private fun updateLastData(holder: BindingHolder<SchoolData, ItemSchoolBinding>) {
         // Uses the holder's own adapter position; for 5 items, position 4 is last.
-        holder.binding.isLastData?.value = holder.bindingAdapterPosition == itemCount - 1
+        val position = holder.bindingAdapterPosition
+        // A removed row has NO_POSITION (-1), which would equal itemCount - 1 for an empty list.
+        if (position == RecyclerView.NO_POSITION) return
+        val isLast = position == itemCount - 1
+        if (holder.binding.isLastData?.value != isLast) holder.binding.isLastData?.value = isLast
     }
 
     /**
